Binding a row in the SKPI list is harder to follow than it should be. The adapter's bind step reaches into the row holder's views one at a time, then runs a two-branch block whose halves differ only in the colour they paint on the strip. Filling a row should be the row holder's own job, and the choice of strip colour should be stated once, apart from the painting. This keeps later row changes in one place. What users see must stay exactly the same: same texts, DarkBlue on even positions, Yellow on odd ones.

In the present code, onBindViewHolder does everything by hand. It fetches the item with skpilist.get(position), then goes through holder.judul, holder.peran, holder.tgl and holder.tingkat to set four strings, and finally reaches for holder.lntest to paint the strip. The holder already knows these views, since its constructor finds them by id, yet it takes no part in filling them. So knowledge of the row is split: which views exist is decided in the holder, and what goes into each is decided in the adapter.

The second awkward spot is the parity block. Both branches make the same call, holder.lntest.setBackgroundResource, and the only difference is the argument, R.color.DarkBlue or R.color.Yellow. With braces on their own lines and a stray blank line, that one decision takes up more room than the four text assignments above it. The duplication also invites drift: someone who switches the strip to another way of painting has to remember to do it in both halves.

I want the holder to have a bind method that takes the item and the strip colour and writes both into its own views. The adapter then only picks the item and the colour for a position and hands them over. The colour choice becomes a small private static method, indicColor, which returns one of the two resources. The painting call then exists exactly once, inside the holder.

I considered passing the position to the holder and letting it work out the parity. That would save an argument, but alternating colours is a matter of where a row sits in the list, which is the adapter's concern, while the holder only needs to know what to show. I also considered a two-element array indexed by position % 2. It is just as short, but the reader has to map indices back to even and odd, and a conditional expression says that directly. Putting the conditional straight into the bind call would work too, though the named method gives the explanation of the colours a natural home.

Recycling is the edge case that matters most here. A holder that showed an even row can be handed an odd one later, so nothing may be left over from the previous item. The present code is safe because both branches set a background. The new bind is safe for the same reason: it sets the four texts and the strip unconditionally on every call. I keep that point as a comment on bind, where someone tempted to skip a view would read it, and the comment about which positions get which colour moves to indicColor.

Two examples show that the outcome holds. At position 0 with a judul of "Lomba Debat" and a tingkat of "Nasional", the present lines set those strings, find 0 % 2 equal to 0 and paint R.color.DarkBlue. Under the new lines indicColor(0) returns R.color.DarkBlue, and bind sets the same strings and paints that resource. At position 3, 3 % 2 is 1, so today the else branch paints R.color.Yellow; indicColor(3) returns R.color.Yellow and bind paints it. The prestasi and tangal strings go to peran and tgl in both versions.

Order and failure behaviour stay as they are as well. The item is still fetched first, so a position outside the list fails at skpilist.get before any view is touched, just as it does now. The texts are still written in the order judul, peran, tgl, tingkat, with the strip last. An empty string from a getter is passed on to setText without any special treatment, before and after.

On compatibility, AkademikF and NonAkademikF each build this adapter from a list through its constructor, and that stays untouched. The view fields keep their names and access too, in case other code reads them. The bind method is package-private, because the adapter is its only intended caller, and indicColor is private. The comment at the top of the file attributes the copying to each bind, so I reword it to say that the holder fills the row and the adapter picks the strip colour, and the holder class gets a short comment stating its role.

A test should pin down the visible result rather than the new structure. Binding an item with four distinct strings should put each one in its matching view, which would catch a swap between peran and tgl or similar. Positions 0 and 1 should give the DarkBlue and Yellow backgrounds. The most valuable case binds one holder at position 0 and then again at position 1 with a different item, and checks that no text and no colour from the first bind remains. Such tests need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows SKPI_Akademik items in a RecyclerView. Each slot inflates skpi_akademik_row, its holder
- * looks up the text views once, and each bind copies the item's judul, prestasi, tangal and
- * tingkat strings into them. It also paints the indic strip by row parity.
+ * looks up the views once, and on each bind the holder copies the item's judul, prestasi, tangal
+ * and tingkat strings into them. The adapter picks the colour of the indic strip by row parity and
+ * the holder paints it.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
@@ -21,6 +22,8 @@
 
     private List<SKPI_Akademik> skpilist;
 
+    // One row of the list: finds its views once, then fills them for every item it is given. It
+    // knows nothing about positions; whatever depends on them is passed in by the adapter.
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView judul, peran, tgl, tingkat, ins;
         View lntest;
@@ -32,6 +35,16 @@
             peran = view.findViewById(R.id.ini_prestasi);
             tgl = view.findViewById(R.id.ini_taun);
             tingkat = view.findViewById(R.id.ini_tingkat);
+        }
+
+        // Holders are reused, so the four texts and the strip colour are all set on every call and
+        // nothing is left over from the previous item.
+        void bind(SKPI_Akademik akd, int indicColor) {
+            judul.setText(akd.getStr_judul());
+            peran.setText(akd.getStr_prestasi());
+            tgl.setText(akd.getStr_tangal());
+            tingkat.setText(akd.getStr_tingkat());
+            lntest.setBackgroundResource(indicColor);
         }
     }
 
@@ -51,23 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SKPI_Akademik akd = skpilist.get(position);
-        holder.judul.setText(akd.getStr_judul());
-        holder.peran.setText(akd.getStr_prestasi());
-        holder.tgl.setText(akd.getStr_tangal());
-        holder.tingkat.setText(akd.getStr_tingkat());
-
-        // Holders are reused, so both colours are set explicitly: even positions (0, 2, …) get
-        // DarkBlue and odd ones get Yellow.
-        if(position%2 == 0)
-        {
-            holder.lntest.setBackgroundResource(R.color.DarkBlue);
-
-        }
-        else
-        {
-            holder.lntest.setBackgroundResource(R.color.Yellow);
-        }
+        holder.bind(skpilist.get(position), indicColor(position));
     }
 
     @Override
@@ -76,4 +73,10 @@
         // whenever RecyclerView asks.
         return skpilist.size();
     }
+
+    // Colour resource of the indic strip: even positions (0, 2, …) get DarkBlue and odd ones get
+    // Yellow.
+    private static int indicColor(int position) {
+        return position % 2 == 0 ? R.color.DarkBlue : R.color.Yellow;
+    }
 }
